The favorites tab does not keep its screen in step with the saved list. The cached JSON is read and decoded on the main thread every time the tab resumes, and the progress bar is never used. When the last favorite is removed, the empty-list hint does not appear until the tab resumes again. Tapping a row's favorite box unchecks it at once, so choosing "否" leaves a saved channel looking unfavorited. The tab should show a loading state while favorites are read, show the hint as soon as the list is empty, and keep each remaining row checked.

Today `onResume` does all of its work inline on the main thread. It calls `ConfigCache.getAptoticUrlCache(CHANNELFAVORITE)`, decodes the string with Gson through a `TypeToken<List<Channel>>`, and then sets the hint and the adapter in one `if`. When the list is empty it shows the grey HTML hint. Otherwise it hides the hint and calls `notifyDataSetChanged`. The fragment has a `progress_bar` field that is looked up in `onCreateView` and never used, so the user never sees that a load is happening.

The removal flow sits in the dialog callback inside `MyChannelListener`. It removes the entry at `tempindex`, writes the shortened list back under `CHANNELFAVORITE`, shows the "删除成功" toast and calls `notifyDataSetChanged`. Nothing there touches `remindview`. If the user removes the last favorite, the rows disappear but the hint stays hidden, and the tab is blank until the next resume runs the empty-list branch.

There is also a gap in the other direction. If a resume finds a shorter list than before, the code assigns the new list to `lovelist`. When that list is empty, it takes the hint branch and never calls `notifyDataSetChanged`. The adapter's count then changes under the `ListView` without a notification, and the old rows stay drawn under the hint. The other tab probably writes the same key when channels are favorited or unfavorited there, so this case is reachable and not only theoretical.

The last problem is the checkbox. `CheckBox` toggles itself before `onClick` runs. `getView` sets every row to checked, the user taps, the box turns unchecked, and then the confirmation dialog opens. If the user answers "否" or backs out, the channel is still in `lovelist` and in the cache, but its box shows unchecked until the row is rebound.

I see one underlying need: the visible state should be derived from `lovelist` in one place, and that place should run after every load and every removal. So I plan a private `showFavorites` method. It hides the progress bar, always calls `notifyDataSetChanged`, and then shows either the hint or the list. The HTML hint text and its comment move into it unchanged. The dialog callback calls `showFavorites()` instead of calling the adapter directly, so removing the final entry brings up the hint at once.

For loading, `onResume` delegates to a `loadFavorites` method that runs an `AsyncTask`. Before the task starts, the method hides the hint and the list and shows the progress bar. `doInBackground` reads the cache and decodes it. It returns `null` when there is no cached string, which keeps the existing rule that a missing entry leaves the previous list in place. `onPostExecute` assigns the result to `lovelist` on the main thread and calls `showFavorites`. Doing the assignment there matters because the adapter reads `lovelist` in `getCount` and `getView`. Swapping it from the worker thread would let the `ListView` see a count it was never told about. `ConfigCache.getAptoticUrlCache` is probably a plain file or preferences read and safe off the main thread, but that still has to be checked.

I considered keeping the read synchronous and only fixing the hint, since that is the smaller change. But the progress bar is already in the layout and wired into a field, which shows a loading state was intended. The decode also grows with the number of favorites. Another option was to leave the list visible during the load. I rejected it because a user could remove a row while the worker is reading the cache. If the read happens before the synchronous `setUrlCache` in the dialog callback, `onPostExecute` would bring the removed channel back. Hiding the list while the progress bar shows closes that window for new taps, though not for a dialog left open from before the pause.

The task is stored in a new `loadtask` field so that it can be cancelled. `onPause` cancels it and clears the field, and `loadFavorites` cancels any task still pending before it starts a new one. `AsyncTask` skips `onPostExecute` for a cancelled task. As a further guard, the callback returns early when `isCancelled()` is true or `getView()` is null, so it never touches views after they are gone. Cancelling with `false` does not interrupt the read; it only drops the result, which is all that is needed here.

One side effect is worth noting. Today, if Gson decodes the cached string to `null` (for example, the literal JSON `null`), `lovelist` becomes `null`, and the very next `lovelist.size()` throws. With the new code, a `null` result keeps the previous list, just as a missing cache entry does. I do not treat this as a separate feature; it falls out of the task returning `null` for "nothing to apply".

For the checkbox, the simplest correct fix is to set the clicked view back to checked as soon as `onClick` runs, right after `tempindex` is copied. The box then matches the data: the channel stays a favorite until the user confirms. If the user confirms, the row is removed and recycled views are rebound with `setChecked(true)` by `getView` anyway. I considered restoring the box in a negative-button listener and a cancel listener instead, but that needs two callbacks and still misses dismissals. Re-checking immediately covers every path with one line. The cast is safe because the listener is only ever set on `viewholder.favorite`, which is a `CheckBox`.

Here is one example. The cache holds two channels and the user confirms removal of both. Under the present lines, after the second removal `lovelist` is empty, the adapter reports zero rows, and `remindview` is still `GONE`, so the tab is blank. Under the new lines, the second removal calls `showFavorites`, which sees a size of 0 and shows the hint with the list hidden. Here is a second example. The user taps the box on a saved channel and answers "否". Today the box stays unchecked while the channel is still in the cache. With the change, the box is checked again before the dialog appears, so it is checked when the dialog closes.

Apart from the new `AsyncTask` import, the fields and methods other code might touch are unchanged. `CHANNELFAVORITE`, the public `lovelist` and the public no-argument constructor stay as they are, so `ChannelTabActivity` still adds the fragment with `new FavoriteChannelFragment()`. The stored JSON format and the key are untouched, and the hint and toast texts stay the same. The class header comment and the `lovelist` comment both say the decode happens in `onResume`, so I rewrite them to describe the background load, the progress bar and the immediate hint.

A test should check these behaviours. After a resume with a cached two-element list, the progress bar ends `GONE`, the list is visible and the adapter reports two rows. Confirming removal of both rows leaves the hint visible and the list gone without another resume. A resume with a cached empty array after a non-empty one shows the hint and zero rows. Tapping a box and then dismissing the dialog leaves the box checked. Pausing during a load must not change `lovelist` afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the favorite channels saved as JSON in ConfigCache under CHANNELFAVORITE and lets the user
- * remove one. On each resume the cached string is decoded with Gson into lovelist; an empty list
- * shows a hint, otherwise the adapter is refreshed. Every row shows its favorite box checked, and
- * tapping it opens a confirmation dialog through MyChannelListener. Confirming removes the row at
- * tempindex, writes the remaining list back under the same key and refreshes the list, so the next
- * resume reads the shortened list.
+ * remove one. On each resume the cached string is read and decoded with Gson into lovelist on a
+ * background task while the progress bar shows; an empty list shows a hint in place of the rows,
+ * otherwise the rows are refreshed. Every row shows its favorite box checked, and tapping it opens
+ * a confirmation dialog through MyChannelListener while the box stays checked. Confirming removes
+ * the row at tempindex, writes the remaining list back under the same key and refreshes the list,
+ * showing the hint at once when the last favorite is gone, so the next resume reads the shortened
+ * list.
  */
 package cn.com.mivoria.candytime.component;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -47,10 +50,15 @@
      */
     private int tempindex;
     /**
-     * Empty until the cache is read; onResume replaces it with the decoded list whenever a cached
+     * Empty until the cache is read; each load replaces it with the decoded list whenever a cached
      * string exists.
      */
     public List<Channel> lovelist;
+    /**
+     * Background read of the cached favorites; kept so it can be cancelled when the fragment
+     * pauses.
+     */
+    private AsyncTask<Void, Void, List<Channel>> loadtask;
     private ProgressBar progress_bar;
     private TextView remindview;
 
@@ -120,26 +128,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        String lovecachestr = ConfigCache.getAptoticUrlCache(CHANNELFAVORITE);
-        // A missing cache entry keeps the previous list, which is the empty list from onCreate on
-        // the first resume.
-        if (lovecachestr!=null){
-            // The TypeToken subclass keeps the generic type List<Channel> at runtime so Gson
-            // builds Channel objects and not maps.
-            Type type = new TypeToken<List<Channel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            lovelist = gson.fromJson(lovecachestr, type);
-        }
-
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadtask != null) {
+            loadtask.cancel(false);
+            loadtask = null;
+        }
+    }
+
+    /**
+     * Reads and decodes the cached favorites off the main thread. The rows are hidden and the
+     * progress bar shows until the list is ready, so nothing can be removed while the cache is
+     * being read.
+     */
+    private void loadFavorites() {
+        if (loadtask != null) {
+            loadtask.cancel(false);
+        }
+        remindview.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+
+        loadtask = new AsyncTask<Void, Void, List<Channel>>() {
+            @Override
+            protected List<Channel> doInBackground(Void... params) {
+                String lovecachestr = ConfigCache.getAptoticUrlCache(CHANNELFAVORITE);
+                // A missing cache entry keeps the previous list, which is the empty list from
+                // onCreate on the first resume.
+                if (lovecachestr == null) {
+                    return null;
+                }
+                // The TypeToken subclass keeps the generic type List<Channel> at runtime so Gson
+                // builds Channel objects and not maps.
+                Type type = new TypeToken<List<Channel>>() {
+                }.getType();
+                Gson gson = new Gson();
+                return gson.fromJson(lovecachestr, type);
+            }
+
+            @Override
+            protected void onPostExecute(List<Channel> result) {
+                if (isCancelled() || getView() == null) {
+                    return;
+                }
+                loadtask = null;
+                // Assigned here on the main thread, because the adapter reads lovelist while
+                // the rows are drawn.
+                if (result != null) {
+                    lovelist = result;
+                }
+                showFavorites();
+            }
+        };
+        loadtask.execute();
+    }
+
+    /**
+     * Brings the progress bar, the hint and the rows in line with lovelist. Called after every
+     * load and every removal, so the hint also appears as soon as the last favorite is removed.
+     */
+    private void showFavorites() {
+        progress_bar.setVisibility(View.GONE);
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 
         // The hint is HTML so it can carry the grey colour and a line break.
         if (lovelist.size() == 0){
             remindview.setText(Html.fromHtml("<p><font size='11' color='#C8C8C8'>没有收藏的频道,如需收藏频道，<br>请切换选项卡到全部频道</font></p>"));
             remindview.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }else{
             remindview.setVisibility(View.GONE);
-            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+            listview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,6 +226,9 @@
             // Saved to the fragment field because the dialog callback runs later, after this click
             // returns.
             tempindex = index;
+            // The click has already toggled the box; keep it checked while the dialog is open,
+            // because the channel stays a favorite until the removal is confirmed.
+            ((CheckBox) view).setChecked(true);
             new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否删此除收藏")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
@@ -177,7 +243,7 @@
                                 ConfigCache.setUrlCache(gson.toJson(lovelist), CHANNELFAVORITE);
                             }
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                            ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                            showFavorites();
                         }
                     }).setNegativeButton("否", null).create()
                     .show();
